Four properties of this bean, visible, poem, song and rank, can only ever read as their Java default or as one fixed value. A caller that has its own poem, song or rank cannot store it, and visible can never read true, so that flag carries no information. Let callers give each of the four a value of their own, in the way the bean's other six fields already allow. The existing getters, the methods that write the fixed values, and the defaults before anything is written must keep working as they do today.

The header comment sums up the situation: six fields have a plain getter and setter pair, while visible, poem, song and rank have a getter and a no-argument method that writes one fixed value. For a data holder that is an odd split. The first six carry what the caller knows; the last four can carry only what the class itself has decided. I want the second group to accept a caller's value as well.

The visible flag is the clearest case. Its getter returns the field, and refresh_orbital_chancel_transvalue stores false, which is also the Java default for a boolean. The comment on the getter says outright that it returns false both before and after that method runs. Anything that branches on the flag therefore has one dead branch. The other three are only a little better off: poem and song move from null to one literal, and rank moves from 0 to 39109, with nothing else reachable.

Some concrete values show the gap. Today, on a fresh object, get_the_delude_hailstorm_neutrophil gives 0, and after generic_delude_hailstorm_neutrophil it gives 39109; there is no call that makes it give 7. With a setter in place, setRank(7) followed by the same getter gives 7, and calling generic_delude_hailstorm_neutrophil after that gives 39109 again. For the flag, setVisible(true) makes get_the_orbital_chancel_transvalue return true for the first time, and refresh_orbital_chancel_transvalue puts it back to false.

The simplest shape is four ordinary setters, setVisible, setPoem, setSong and setRank, following the pattern the header already describes for the other fields. I considered giving the no-argument methods a parameter instead, but that would break whoever calls them now, and an overload under a name such as field_piffling_predictor_quack tells a reader nothing about which field it writes. A setter named after the field is easier to find and sits naturally beside the six that exist.

I also considered adding conventionally named getters to match, and decided against it. The values can already be read through the existing getters, so a second set would add no ability. It could also have a side effect: if some mapper turns these beans into text by looking at getter names, new getters would put new keys into its output. The need here is only on the writing side, so I keep the addition there.

The order of calls needs a clear rule, because each of the four fields now has two writers. The last write wins, with no memory of who wrote first. That follows from plain assignment in both methods, and it keeps the fixed-value methods doing exactly what they do now: update_collocable_conceal_monomial still overwrites poem whatever it held. The alternative, having those methods skip a field that a caller has filled, would need extra state and would change what a call to them means, so I say in their comments that an earlier value is lost.

For edge cases, setPoem and setSong take null and simply store it, which brings the getter back to what a fresh object returns. I see no reason to refuse it, since null is already a value that readers of these two fields must expect. setRank takes any int, zero and negatives included; nothing in these lines gives rank a range, and inventing one would be a guess. Setting rank to 0 is indistinguishable from never having set it, which is acceptable for a primitive field.

Several comments stop being true and have to move along with the code. The getter comment on visible claims a constant false. The rank comment says the getter returns 0 until the fixed-value method runs, which no longer holds once setRank exists. The header describes the four as having only a getter and a fixed-value method, and ties their defaults to that one method. I correct all three, and give the fixed-value methods for visible and song a short comment so the four read alike.

Two outside effects deserve a check. The class is serializable, and if it leaves its version id to be computed, as it probably does, new public methods shift that id, so objects written to disk by an earlier build would be refused on reading. No field changes, so the data itself keeps its shape, but whether such objects are ever stored long term still has to be checked. Likewise, a mapper that fills beans through setters would begin to accept values for these four, which is in the spirit of the request.

A test should pin the defaults on a fresh object first: false, null, null and 0. Then, for each field, it should set a value and read it back through the existing getter, with true for visible being the case that matters most. Finally it should call the fixed-value method after the setter and see the fixed value, then the setter again and see the caller's value, so that the last-write rule holds in both directions. Storing null in poem and song after a real value completes the set.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder with ten private fields. Six of them (spec, type, explain, voice,
  * apply_id, skill_name) have a plain getter and setter pair. The other four (visible, poem, song,
- * rank) have a getter and a no-argument method that writes one fixed value. Each of those four
- * reads as its Java default (false, null, null, 0) until its method is called.
+ * rank) have a getter, a setter and a no-argument method that writes one fixed value. Each of
+ * those four reads as its Java default (false, null, null, 0) until its setter or its fixed-value
+ * method is called. After that it holds whatever was written last, no matter which of the two
+ * wrote it.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Returns false both before and after refresh_orbital_chancel_transvalue runs, since that
-     * method is the only shown writer of visible and it stores false.
+     * Returns the value last given to setVisible, or false if there was none or if
+     * refresh_orbital_chancel_transvalue has run since.
      */
     public boolean get_the_orbital_chancel_transvalue() {
         return visible;
     }
 
+    /**
+     * Stores the given flag. This is the only way to make visible read as true.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Puts visible back to false, whatever setVisible stored before.
+     */
     public void refresh_orbital_chancel_transvalue() {
         this.visible = false;
     }
@@ -86,7 +98,15 @@
     }
 
     /**
-     * Overwrites poem with a fixed literal, so repeated calls leave the same value.
+     * Stores the caller's own poem; null leaves the bean without one.
+     */
+    public void setPoem(String poem) {
+        this.poem = poem;
+    }
+
+    /**
+     * Overwrites poem with a fixed literal, so repeated calls leave the same value. A poem
+     * stored earlier through setPoem is lost.
      */
     public void update_collocable_conceal_monomial() {
         this.poem = "春风吹 桃花美,蜜蜂飞呀飞,池塘边 青草堆,恋人一对对,晚风吹 心陶醉,夜色美又美,心相随 相依偎,爱情多珍贵,宝贝呀宝贝,为你苦与累,爱你不后悔,宝贝呀宝贝,前世的轮回,今生的相会";
@@ -96,6 +116,16 @@
         return song;
     }
 
+    /**
+     * Stores the caller's own song; null leaves the bean without one.
+     */
+    public void setSong(String song) {
+        this.song = song;
+    }
+
+    /**
+     * Overwrites song with a fixed literal. A song stored earlier through setSong is lost.
+     */
     public void field_piffling_predictor_quack() {
         this.song = "阮嘛是为着你饮落酸悲,雨永远呒知醒拖磨阮归暝,情的天到何时风停雨止,我呒愿看你为我拖磨,你是我这世人尚重的审判,为着要找回咱失落的甘甜,两个人双层影牵手来过长暝,蝴蝶飞双双醉美妙的春天,男:你是我这世人尚痛的牵挂,我甘愿为你忍着风寒,你是我这世人尚热的温泉,合:唱着缠绵千年万年情歌";
     }
@@ -105,7 +135,15 @@
     }
 
     /**
-     * Sets rank to 39109; until this runs, get_the_delude_hailstorm_neutrophil returns 0.
+     * Stores the caller's own rank. Any int is accepted as it is.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sets rank to 39109, replacing a rank stored earlier through setRank. Until this or
+     * setRank runs, get_the_delude_hailstorm_neutrophil returns 0.
      */
     public void generic_delude_hailstorm_neutrophil() {
         this.rank = 39109;
